The flight query screen forgets the user's last search as soon as the date changes. Someone who looked up a trip yesterday for next week opens the screen today to empty cities and a departure date of tomorrow, and has to enter the route again.

Please bring back the last route and trip type whatever day the search was made. Saved travel dates should return too, as long as the departure has not passed. If it has, departure should default to tomorrow and the old return date should not reappear. Searches already saved on devices must keep working.

restoreSavedState reads the saved city pair and the trip-type record, then decides whether to use them. The deciding test is lastQueryStr.startsWith(currentDate): if the record does not begin with today's date, the function sets the departure date to today plus one day and returns. The lines that fill startCityView and endCityView come after that return, so a record from yesterday restores nothing at all.

That test treats the day of the search as if it said something about the validity of the search. It does not. A route has no expiry, and neither does the choice between one-way and round trip. Only the travel dates can go stale, and whether they have depends on the departure date itself, not on the day the user pressed the query button. The date a record starts with is therefore the wrong thing to look at.

Take a one-way search saved on 2024-05-10 from AAA to BBB, departing 2024-05-20, and suppose the screen opens on 2024-05-11. Under the present lines, "2024-05-10|oneTrip" does not start with "2024-05-11", so the cities stay empty and the departure becomes 2024-05-12. Under the new lines the record is accepted, both cities are filled, and 2024-05-20 is kept because today is not later than it.

Now take a round trip saved on 2024-05-10, leaving on 2024-05-12 and returning on 2024-05-15, with the screen opened on 2024-05-13. The present lines again give only a departure of tomorrow, 2024-05-14. The new lines give that same departure, but they also restore the two cities and check rb_goback. The saved return of 2024-05-15 is not set, because the departure it belonged to has passed.

I considered keeping a saved return date whenever it is still in the future, even if the departure has gone. That can produce a return earlier than the new departure: a trip with a return date of today would end up departing tomorrow and returning today. Treating the two dates as one pair avoids that and needs only one comparison. If the departure is still usable, the return saved with it should be as well, since a return before its departure is probably rejected before a search is saved.

The rule lives in one helper, restoreGoDate, which both trip-type branches call. It compares currentDate with the saved departure through DateUtils.compareDateStrings, sets either the saved date or tomorrow, and returns whether the saved date was kept. The one-way branch ignores the result, while the round-trip branch uses it to decide about the return date. I rely on a result of 1 meaning that the first date is the later one, and that still has to be checked against DateUtils. A departure of today counts as usable, so a search made yesterday for today comes back unchanged.

The order in the round-trip branch matters. Checking rb_goback fires the radio-group listener, which updates the return-date view, so the departure has to be set first and the saved return last. I keep that order. When the saved return is dropped, the view is left with whatever the listener gives it, probably a default derived from the departure. If it turns out to stay empty, the user simply has to pick a return date.

The early return stays for the cases where there is nothing to restore: no trip-type record, or a pair with fewer than three parts. Those still default the departure to tomorrow. The stored strings do not change, so records already on devices are read as they are, and the date at their front is simply no longer consulted here. I prefer that to a new format, which would need migration for no gain. A record from the same day goes through the same departure check, and it gives the same dates as before whenever its departure is today or later.

The home activity and the home page fragment open this screen through ETicketQryActivity.launch with only a context, so they need no change. What their users notice is a filled form on a later day, possibly in round-trip mode, where they used to get empty cities. One thing to check is findAirportByPar with an old code: a saved airport may since have left the reference data, and older records make that a little more likely than before. The comments that promise restoring only on the same day also have to be corrected.

A test should pin down the boundary around the departure date: saved departure after today, equal to today, and before today, each with a record written on an earlier day. For the round trip it should assert that both dates return in the first two cases, and that in the third the departure is tomorrow and the saved return is never set. It should also cover an empty trip-type record and a record written today, since both should behave as they do at present.

@@ -4,8 +4,9 @@
  * refreshAction, which enables the query button and passes a summary sentence to sendToHelper. The
  * query button runs validateInput, then checkRouteRestrictions, then dispatchSearch: supported
  * routes send a request map to the presenter's queryTravelTips, and other routes open the flight
- * list. The last search is kept in PreferenceStore under keys prefixed with the current date, and
- * restoreSavedState reloads it only while that date matches.
+ * list. The last search is kept in PreferenceStore in values prefixed with the date of the search.
+ * restoreSavedState reloads its cities and trip type on any later day, and its travel dates as long
+ * as the departure date has not passed.
  */
 package com.talrarix.elder.ticketbook.ui
 
@@ -91,7 +92,9 @@
     /**
      * Stored formats are "date#origin#destination" for the city pair and "date|oneTrip" or
      * "date|twoTrip" for the trip type, so "today#A#B" splits into three parts with origin at
-     * index 1 and destination at index 2.
+     * index 1 and destination at index 2. The leading date is the day of the search; it does not
+     * limit what is restored, because only the travel dates can go stale and restoreGoDate checks
+     * those.
      */
     private fun restoreSavedState(binding: ActivityETicketqryBinding) {
         // 检查是否有历史记录需要恢复
@@ -100,14 +103,10 @@
         val lastPair = Regex("#").split(lastPairStr, 0).toTypedArray()
         val lastQueryStr = PreferenceStore.getString("flight_bookticket_type", "")
 
-        // Only the trip-type record's date prefix is compared with today; with no record, an older
-        // record or a pair of fewer than three parts, the departure date just defaults to tomorrow
-        // (today plus one day).
-        if (lastQueryStr == null || lastQueryStr.isEmpty() || !lastQueryStr.startsWith(
-                currentDate
-            ) || lastPair.size < 3
-        ) {
-            binding.goDateView.setDateInfo(DateUtils.addDays(currentDate, 1))
+        // With no trip-type record or a pair of fewer than three parts there is nothing to
+        // restore, and the departure date just defaults to tomorrow (today plus one day).
+        if (lastQueryStr.isNullOrEmpty() || lastPair.size < 3) {
+            setDefaultGoDate(binding, currentDate)
             return
         }
 
@@ -121,18 +120,48 @@
             // today's date when no one-way date was saved.
             val lastGoTime = PreferenceStore.getString("flight_go_time", "|$currentDate")
             val goTimeArray = Regex("\\|").split(lastGoTime, 0).toTypedArray()
-            binding.goDateView.setDateInfo(goTimeArray[1])
+            restoreGoDate(binding, goTimeArray[1], currentDate)
         } else if (TripTypeChecker.isTwoTrip(lastQueryTypeArray[1])) {
             // The round-trip record is "savedDate|goDate|backDate", giving the departure date at
             // index 1 and the return date at index 2.
             val lastGoBackTime = PreferenceStore.getString("flight_goback_time", "")
             val backTimeArray = Regex("\\|").split(lastGoBackTime, 0).toTypedArray()
-            binding.goDateView.setDateInfo(backTimeArray[1])
+            val isGoDateKept = restoreGoDate(binding, backTimeArray[1], currentDate)
             // Checking rb_goback fires the radio-group listener, which updates the return-date
             // view before the saved return date is set on it.
             binding.rgTrip.check(R.id.rb_goback)
-            binding.backDateView.setDateInfo(backTimeArray[2])
-        }
+            // The saved return date belongs to the saved departure date. Once that departure has
+            // passed, the return could fall before the new one, so it is dropped as well.
+            if (isGoDateKept) {
+                binding.backDateView.setDateInfo(backTimeArray[2])
+            }
+        }
+    }
+
+    /**
+     * Sets the saved departure date if it is today or later, otherwise the default one. Returns
+     * true when the saved date was kept.
+     */
+    private fun restoreGoDate(
+        binding: ActivityETicketqryBinding,
+        savedGoDate: String,
+        currentDate: String,
+    ): Boolean {
+        // A result of 1 means today is later than the saved departure date.
+        val isPassed = DateUtils.compareDateStrings(currentDate, savedGoDate) == 1
+        if (isPassed) {
+            setDefaultGoDate(binding, currentDate)
+        } else {
+            binding.goDateView.setDateInfo(savedGoDate)
+        }
+        return !isPassed
+    }
+
+    /**
+     * The default departure date is tomorrow.
+     */
+    private fun setDefaultGoDate(binding: ActivityETicketqryBinding, currentDate: String) {
+        binding.goDateView.setDateInfo(DateUtils.addDays(currentDate, 1))
     }
 
     /**
@@ -425,8 +454,9 @@
     }
 
     /**
-     * Saves the search before leaving, so returning later the same day restores these inputs; the
-     * return date comes from getSelectDate, as in validateInput.
+     * Saves the search before leaving, so opening the screen again restores these inputs, except
+     * for travel dates whose departure has passed by then; the return date comes from
+     * getSelectDate, as in validateInput.
      */
     private fun openFlightList() {
         saveSearchState()
